When adding members to a group fails, nothing in the log says which group or how many contacts were involved. An empty confirm also closes the screen silently. Both outcomes should leave a trace in the device log, with no change to behaviour.

confirmAddMembers has two exits. With an empty selection it calls finish() and returns, leaving no result and no trace. Otherwise it shows a LoadingDialog and starts a bare Thread. That thread calls custGrpDao.addMembers(groupId, selectedContacts), then dismisses the dialog, sets RESULT_OK and finishes. If addMembers throws, the exception escapes run() without any mention of groupId or of how many contacts were being written. From a crash log alone there is no way to tell which group failed. A successful write leaves no record either.

I will wrap the addMembers call in a try/catch on RuntimeException. The catch logs with Log.e, giving the group id and selection size, and then rethrows the same exception. Swallowing it would be simpler. But then the code would go on to dismiss, set RESULT_OK and finish. The caller, which starts this screen with request code 257, would be told the write succeeded when it did not. Rethrowing keeps today's failure path exactly as it is and only adds context. After a normal return, a Log.i line records the same two values, and the empty-selection exit gets a Log.d. Logging needs an android.util.Log import and a TAG constant on the class.

The comment above the thread says dismiss, RESULT_OK and finish all happen after addMembers returns. That is still true. I will extend it to say that a failure is logged and rethrown, so none of them run. Checked exceptions are not involved, since the current call compiles without handling any.

For example, with groupId 42 and three picked contacts, a good write gives the same result as today plus one info line, "addMembers done, gid=42, count=3". If the DAO throws an IllegalStateException, today the thread dies with only the stack trace. With the change, an error line "addMembers failed, gid=42, count=3" comes first and carries the exception, and then the same exception propagates. A test should check that the success path still returns RESULT_OK, and that an empty confirm still finishes without a result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AddMembersToGroupActivity extends BaseActivity implements ContactSelectCallback {
+    private static final String TAG = "AddMembersToGroup";
+
     private RecyclerView memberList;
     /**
      * The strip adapter, the confirm button count and isContactSelected all read this one list.
@@ -68,6 +71,7 @@
     private void confirmAddMembers() {
         // With nothing selected, confirming closes the screen without setting a result.
         if (selectedContacts.size() == 0) {
+            Log.d(TAG, "confirm with empty selection, gid=" + groupId);
             finish();
             return;
         }
@@ -75,12 +79,19 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         // The DAO write runs off the main thread. Dismissing the dialog, setting RESULT_OK and
-        // finishing all happen after addMembers returns.
+        // finishing all happen after addMembers returns. If addMembers throws, the failure is
+        // logged with the group id and member count and rethrown, so none of those run.
         new Thread() {
             @Override
             public void run() {
                 CustomGroupDao custGrpDao = new CustomGroupDao(activity);
-                custGrpDao.addMembers(groupId, selectedContacts);
+                try {
+                    custGrpDao.addMembers(groupId, selectedContacts);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addMembers failed, gid=" + groupId + ", count=" + selectedContacts.size(), e);
+                    throw e;
+                }
+                Log.i(TAG, "addMembers done, gid=" + groupId + ", count=" + selectedContacts.size());
                 loadingDialog.dismiss();
                 setResult(RESULT_OK);
                 finish();
